The welcome screen always plays all four pages. Code that opens it for someone who already knows the introduction has no way to ask for less, so that person has to swipe through three pages to reach the last one.

Let the launching intent say how many leading pages to leave out. The last page must always remain and keep its own layout, and the indicator dots must match the pages actually shown, with no dots when only the last page is left. An intent that asks for nothing must still open the same four pages as today.

The view model fills its page list in the init block with four unconditional additions, one per page, and then creates dots over the fixed range 0..3. The constructor already receives the launching intent, but nothing in that block consults it. Whoever starts the screen therefore gets four pages and four dots whatever the situation, and the only way to the last page is through the first three.

The page list alone is not the whole problem, because the number four is spread over other places as a literal. The pager listener hides the dot row when adapterPosition is greater than 2, and the adapter returns view type 1 when position is greater than 2. Both really mean "this is the last page", but they say it as a fixed index. If I only shorten the list, those two checks silently stop matching anything.

A concrete case shows it. Suppose one page is left out, so three remain at positions 0, 1 and 2. Under the present checks, position 2 is not greater than 2, so the final page gets view type 0 and the dot row stays visible on it. With only one page left, position 0 fares the same. The option therefore has to come with a definition of "last" that follows the list.

I put that definition in the view model, next to the lists, as isLastPage, which compares a position with pages.size - 1. With all four pages the threshold is 3, and "at least 3" is exactly "greater than 2" for whole numbers, so the default screen makes the same choices as before. With three pages the threshold is 2, with two it is 1, and with one it is 0. The listener and the adapter both ask this one function, so they cannot drift apart.

For the request itself I choose an integer extra on the intent, read with a default of 0. The view model already takes the intent as a constructor argument, so no new plumbing is needed, and an extra is the ordinary way to parameterise an activity. SplashRouteTask builds its intent from just the application context and this class, and such an intent has to keep producing the full carousel; a missing extra reads as 0, which does that. The extra's name lives in a public constant on the activity, so callers do not have to repeat a string.

Another way would be to keep all four pages and move the pager to a starting position. I don't want that. The user could still swipe back into pages the caller meant to leave out, the dots would still count them, and the first highlighted dot would have to be chosen separately. It would also lean on how the custom pager reports a programmatic move, which I would have to check first. Leaving pages out of the list keeps position 0 as the start, so the rule that only the first dot begins lit stays correct.

Counting skipped pages is a better fit than a yes-or-no "last page only" switch, since it costs nothing extra and also covers dropping just the first page. The rule is a short ladder: the first page is added when the count is below 1, the second when it is below 2, the third when it is below 3, and the fourth always. Odd values need no separate clamping. A count of -5 passes all three comparisons and shows everything, while a count of 10 fails all three and leaves only the last page. The list can never be empty, so isLastPage always has a real page to refer to.

The four page blocks differ only in their resource ids, and wrapping three of them in conditions would bury the ladder under repeated setters. I move the construction into a small private helper that takes the three string ids and the image id. The strings are still resolved through the application's resources and set on the same four fields, in the same display order. The ladder then reads as what it is, a list of pages with the condition for each.

The dots follow from the page list: iterating over pages.indices gives one dot per page. For a count of 1, the present lines would give four dots, and the new ones give three. A swipe from position 0 to 1 then clears dots[0] and sets dots[1], and moving on to 2 hides the row. Coming back from 2 to 1 clears dots[2], which exists, and sets dots[1], so the indexing in the listener stays within bounds.

One case needs handling outside the listener. With a count of 3 there is a single page, and the row is only ever hidden from onItemChanged. Nothing changes when there is nowhere to go, so that callback probably never arrives and a lone dot would sit under the last page. I hide the row while setting up the UI when position 0 is already the last page. With two or more pages that condition is false and the row's initial visibility is left alone.

Some comments state the old numbers as fact. The file header speaks of a four-page carousel whose dots disappear after the third page, and the listener comment names positions 0 to 2 and 3. Both have to describe the last page instead. The remark that list index equals pager position still holds and matters more now, so it stays with the additions.

A test should construct the view model with different intents and check the lists. No extra gives four pages and four dots with only the first dot lit; 1 gives three of each, starting with the second page's title; 3 and 10 give one page carrying the fourth page's title; -5 gives four. It should also pin isLastPage on both sides of its boundary, false at 2 and true at 3 for the full set, and check that the dot row is gone straight after launch with a count of 3. The existing StartTest assertion compares only the routed component's class name, which this does not touch.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page welcome carousel with a row of indicator dots. The view model builds the page
- * list and the dot list once, in its init block. initUI hands both observable lists to adapters,
- * and a pager listener then moves the highlighted dot or hides the dot row after the third page.
+ * Shows a welcome carousel of up to four pages with a row of indicator dots. The launching intent
+ * can leave out leading pages; the last page always stays. The view model builds the page list and
+ * the dot list once, in its init block. initUI hands both observable lists to adapters, and a pager
+ * listener then moves the highlighted dot or hides the dot row on the last page.
  * Each WelcomePage keeps its content in LiveData that the page layout reads through data binding,
  * so the adapter must attach the activity as lifecycle owner. On creation the activity posts a
  * message to the application handler, and it finishes when an activity it started returns
@@ -36,6 +37,14 @@
 import org.json.JSONObject
 
 class ActivityWelcomePages : BaseActivity<ActivityWelcomePages.WelcomeViewModel, ViewPagerBinding>() {
+    companion object {
+        /**
+         * Int extra: how many leading pages to leave out. Absent, zero or negative shows all four
+         * pages; three or more shows only the last one.
+         */
+        const val EXTRA_SKIP_PAGES = "skipPages"
+    }
+
     /**
      * Identifies this screen by the hash of its class; onCreate uses the same scheme to address
      * the splash activity.
@@ -66,6 +75,20 @@
         val pages = ObservableArrayList<WelcomePage>()
         val dots = ObservableArrayList<DotItem>()
 
+        /**
+         * The last page has its own layout and shows no dots, however many pages come before it.
+         */
+        fun isLastPage(position: Int): Boolean = position >= pages.size - 1
+
+        private fun addPage(application: Application, titleRes: Int, subtitleRes: Int, descriptionRes: Int, image: Int) {
+            pages += WelcomePage(this).apply {
+                title.setValue(application.resources.getString(titleRes))
+                subtitle.setValue(application.resources.getString(subtitleRes))
+                description.setValue(application.resources.getString(descriptionRes))
+                imageRes.setValue(image)
+            }
+        }
+
         override fun getModelOfActivity(): DataRequest<JSONObject>? = null
 
         override fun getArgs(vararg args: Any?): Array<Any?>? {
@@ -75,38 +98,22 @@
         init {
             val lr = MutableLiveData<Any>()
 
-            //--1
-            pages += WelcomePage(this).apply {
-                // Pages are added in display order, so list index equals pager position. The dot
-                // indexing and position checks in initUI rely on this.
-                title.setValue(application.resources.getString(R.string.welcomePage1Text1))
-                subtitle.setValue(application.resources.getString(R.string.welcomePage1Text2))
-                description.setValue(application.resources.getString(R.string.welcomePage1Text3))
-                imageRes.setValue(R.drawable.img_welcome_page1)
-            }
-            //--2
-            pages += WelcomePage(this).apply {
-                title.setValue(application.resources.getString(R.string.welcomePage2Text1))
-                subtitle.setValue(application.resources.getString(R.string.welcomePage2Text2))
-                description.setValue(application.resources.getString(R.string.welcomePage2Text3))
-                imageRes.setValue(R.drawable.img_welcome_page2)
-            }
-            //--3
-            pages += WelcomePage(this).apply {
-                title.setValue(application.resources.getString(R.string.welcomePage3Text1))
-                subtitle.setValue(application.resources.getString(R.string.welcomePage3Text2))
-                description.setValue(application.resources.getString(R.string.welcomePage3Text3))
-                imageRes.setValue(R.drawable.img_welcome_page3)
-            }
-            //--4
-            pages += WelcomePage(this).apply {
-                title.setValue(application.resources.getString(R.string.welcomePage4Text1))
-                subtitle.setValue(application.resources.getString(R.string.welcomePage4Text2))
-                description.setValue(application.resources.getString(R.string.welcomePage4Text3))
-                imageRes.setValue(R.drawable.img_welcome_page4)
-            }
-
-            (0..3).forEach {
+            // Pages are added in display order, so list index equals pager position. The dot
+            // indexing and position checks in initUI rely on this. The fourth page is always
+            // added, so the list is never empty.
+            val skipPages = intent.getIntExtra(EXTRA_SKIP_PAGES, 0)
+            if (skipPages < 1) {
+                addPage(application, R.string.welcomePage1Text1, R.string.welcomePage1Text2, R.string.welcomePage1Text3, R.drawable.img_welcome_page1)
+            }
+            if (skipPages < 2) {
+                addPage(application, R.string.welcomePage2Text1, R.string.welcomePage2Text2, R.string.welcomePage2Text3, R.drawable.img_welcome_page2)
+            }
+            if (skipPages < 3) {
+                addPage(application, R.string.welcomePage3Text1, R.string.welcomePage3Text2, R.string.welcomePage3Text3, R.drawable.img_welcome_page3)
+            }
+            addPage(application, R.string.welcomePage4Text1, R.string.welcomePage4Text2, R.string.welcomePage4Text3, R.drawable.img_welcome_page4)
+
+            pages.indices.forEach {
                 // One dot per page, all with the same selector drawable. Only the first has
                 // visible set to true, which matches the pager's starting position 0.
                 dots += DotItem(this).apply {
@@ -127,6 +134,10 @@
             // therefore set on the same objects the dots view shows.
             pager.adapter = WelcomePageAdapter(applicationContext, (viewModel as WelcomeViewModel).pages)
             dotsView.adapter = SingleImageAdapter(this@ActivityWelcomePages, (viewModel as WelcomeViewModel).dots)
+            // The listener below only reacts to page changes, so a lone last page hides the row here.
+            if ((viewModel as WelcomeViewModel).isLastPage(0)) {
+                dotsView.visibility = View.GONE
+            }
             // Spaces the dots by 8dp converted to pixels for the screen density, for example 16 px
             // at density 2.0.
             dotsView.addItemDecoration(
@@ -138,10 +149,10 @@
                 override fun onItemChanged(currentItemPosition: Int, adapterPosition: Int) {
                     // Guards the dot indexing below against an empty list.
                     if ((viewModel as WelcomeViewModel).dots.size <= 0) return
-                    // Positions 0 to 2 move the highlight: the old dot is cleared before the new
-                    // one is set, so a swipe from 1 to 2 clears dots[1] and sets dots[2]. Position
-                    // 3 hides the whole row instead.
-                    if (adapterPosition > 2) {
+                    // Positions before the last move the highlight: the old dot is cleared before
+                    // the new one is set, so with four pages a swipe from 1 to 2 clears dots[1] and
+                    // sets dots[2]. The last position hides the whole row instead.
+                    if ((viewModel as WelcomeViewModel).isLastPage(adapterPosition)) {
                         (binding as ViewPagerBinding).dotsView.visibility = View.GONE
                     } else {
                         (binding as ViewPagerBinding).dotsView.visibility = View.VISIBLE
@@ -160,7 +171,7 @@
      */
     inner class WelcomePageAdapter(context: Context, items: ObservableArrayList<WelcomePage>) : BaseListAdapter(context, items) {
         override fun getLayoutResId(position: Int): Int = if (position == 1) R.layout.viewholder_last_welcome_page else R.layout.viewholder_welcome_page
-        override fun getItemViewType(position: Int): Int = if (position > 2) 1 else 0
+        override fun getItemViewType(position: Int): Int = if ((this@ActivityWelcomePages.viewModel as WelcomeViewModel).isLastPage(position)) 1 else 0
         override fun onBindItem(binding: ViewDataBinding?, item: Any?, position: Int) {
             // Binds the page by numeric variable id and attaches the lifecycle owner so the page's
             // LiveData fields update the views. It then flushes the bindings at once so a recycled
